A chat screen can only get a session's messages from the DAO all at once. queryMessagesBySession returns every non-command message of the session, and its query has no ORDER BY, so the order is whatever SQLite happens to return. Long conversations therefore load completely on every open, and the screen cannot ask for "the next older batch". I want a way to read one session a page at a time: newest first when no anchor is given, then older pages before a given message. Each page should be in chronological order, and no message should be skipped or repeated at page edges.

Today the session read is a single method, queryMessagesBySession. It builds a long SELECT over message m1, left-joins the user table twice (u1 for the other user, u2 for the sender) and joins the owner's user_relation rows twice (r1, r2). It filters on session_id, owner_id, other_session_type and type != 17, then walks the cursor, turning each row into a Message with a sender and an otherUser. The WHERE part ends at the type filter. There is no ORDER BY and no LIMIT, so every matching row comes back in one list, in an order the SQL never asks for. In practice that is probably insertion order, but nothing guarantees it.

For a chat screen this has two problems. A session with thousands of rows is read and turned into thousands of Message and User objects before anything can be shown. And even if a caller wanted to show only the tail, the method gives it no way to ask for "the newest N" or "the N before this one". The result can also be null when nothing matches, which callers already handle, so a new read should keep that convention rather than switch to empty lists.

What I want is a paged variant with the same filters and the same row shape. It should take the session id and other_session_type like queryMessagesBySession, plus an anchor and a page size. When no anchor is given it returns the newest rows. When the caller passes the oldest message it already holds, it returns the rows just before it. The page comes back oldest first, so the screen can put it above what it already shows.

The anchor is the first real design question. Using time alone would be the obvious choice, since TIME_COLUMN holds Message.utcTime from insert. But two messages can share a millisecond, for example a burst of received messages stamped by the server. With "time < anchorTime", any row that shares the anchor's time and was not yet loaded would be skipped for good. So the anchor is the pair (time, _id): rows strictly older in time, or with the same time and a smaller _id. The sort order must match that exactly, so I order by time desc, then _id desc. _id is the AUTOINCREMENT key from the create statement, so it is unique and makes the order total.

An example shows the difference. Take a session with rows _id 1 at time 100, _id 2 at time 200, _id 3 at time 200 and _id 4 at time 300. The current method returns all four in unspecified order. The new read with no anchor and a limit of 2 selects 4 and then 3 in descending order and returns [3, 4]. The next call, anchored at time 200 and _id 3, matches time < 200 or (time = 200 and _id < 3), which is rows 2 and 1, and returns [1, 2]. A time-only anchor at 200 would have returned only row 1 and lost row 2.

"No anchor" is beforeTime of 0 or less; the anchor clause is then left out. Times are utcTime values written by insert, so real messages should be positive, and 0 is a natural "start from the newest" value for a caller that holds nothing yet. A limit of 0 or less makes no sense for a page, so the method returns null at once. That matches the "nothing to return" value the other reads use. The caller can tell there may be more by checking whether the page came back full, and I document that.

The anchor values and the limit go into the SQL text as numbers, the same way sessionId already does in this method. They are Java long and int values, so the text is always a plain number. Writing LIMIT as a bound string argument would depend on SQLite converting text in a LIMIT clause, which I would rather not rely on. The bound arguments stay the four that queryMessagesBySession uses, in the same order: r1 owner, r2 owner, m1 owner, other_session_type.

To return the page oldest first, I reverse the descending list with Collections.reverse after the cursor is closed. That needs the java.util.Collections import. Running the query ascending would not work, because the LIMIT has to cut from the newest end. The reversal only runs on a non-null list. If a row fails partway through, the catch stops the loop the way the current methods do, and the rows read so far are still returned in chronological order.

The second question is how to avoid a third copy of the 32-column SELECT and the 32-step cursor walk. queryMessagesBySession and queryCommandMessages already carry identical copies, and a paged read would need the same columns and the same index layout. If these copies drift apart, fields land in the wrong places without any error. So I pull the SELECT list plus the four joins into one static builder, and the row-to-Message code into one static reader. Both queryMessagesBySession and the new paged read use them.

I considered a single private "run session query" method that also owned the cursor loop and the try/catch. I decided against it, because the existing methods keep the login lookup outside the try on purpose. That ordering would get blurred in a shared runner, and the gain is small.

The reader is a plain move of the current loop body: the same getInt, getString and getLong calls in the same order, with i counting from 0. The comments move with it: the column layout note, the left-to-right evaluation of the LatLng arguments (latitude at 22, longitude at 23), and the note that otherUser is always set and otherSessionType is not filled. queryMessagesBySession keeps its WHERE text, its comments about the four ? marks and its null-on-empty return. Its results are unchanged; only the loop body becomes one call.

queryCommandMessages is the same shape. For this change I leave its text alone to keep the scope on session paging. I do fix its comment, which now points at the shared builder and reader as the layout it has to stay in step with. The comment on TYPE lists which queries leave type 17 out, so it has to mention the paged read too. The comment on TIME_COLUMN gains a note that the paged read orders and anchors on it, with _id breaking ties.

Some edge cases remain. If time were ever NULL, NULL comparisons in the anchor clause would drop those rows from anchored pages, and a descending sort puts NULLs last. insert always writes message.utcTime, so this is probably not reachable. If a message is inserted while a user is paging backwards, it has a newer time and _id than any anchor, so it never shows up in an older page. If the anchor row is deleted between calls, the condition still works, because it compares values, not row existence. The login lookup stays outside the try, as in the sibling reads, so a missing login user still throws.

A test should pin down a few things. It should cover the tie case above, both pages with the shared time 200. It should check that the first page with beforeTime 0 holds the newest rows in ascending order. It should check that type 17 rows and rows of another other_session_type never appear. It should check that a limit of 0 returns null, and that an anchor older than every row returns null. Finally, it should confirm that queryMessagesBySession still fills every field, sender, otherUser, latlng and otherNum, the same way after moving onto the shared reader.

@@ -22,6 +22,7 @@
 import com.syvetia.yuexia.logic.MainLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +50,7 @@
     /**
      * Queries split rows on this value: type 17 rows are read only by queryCommandMessages and
      * countUnreadBySession, type 41 rows only by queryRecommendMessages, and
-     * queryMessagesBySession leaves type 17 out.
+     * queryMessagesBySession and queryMessagesBySessionBefore leave type 17 out.
      */
     public static final String TYPE = "type";
     public static final String CONTENT = "content";
@@ -57,7 +58,8 @@
     public static final String FILE_PATH_COLUMN = "file_path";
 
     /**
-     * Holds Message.utcTime as written by insert.
+     * Holds Message.utcTime as written by insert. queryMessagesBySessionBefore orders and pages
+     * on it, with _id breaking ties between rows of the same time.
      */
     public static final String TIME_COLUMN = "time";
     public static final String IS_SEND_COLUMN = "is_send";
@@ -299,16 +301,12 @@
     }
     
     
-    /***
-     * 查询某个会话的所有消息
-     * @param sessionId
-     */
-    public synchronized List<Message> queryMessagesBySession(long sessionId, int otherSessionType) {
-        // Reads every message in one session of the current owner except type 17, with the sender
-        // taken from u2 and r2 and the other user from u1 and r1; returns null when nothing
-        // matches.
-        List<Message> messages = null;
-        Cursor cursor = null;
+    /**
+     * Starts the SELECT shared by the session reads: the sender from u2 and r2, the message
+     * columns of m1 and the other user from u1 and r1, followed by the joins. Its two ? marks are
+     * the r1 owner and the r2 owner; the caller appends the WHERE part and binds the rest.
+     */
+    private static StringBuffer newSessionSelect() {
         StringBuffer getSql = new StringBuffer();
         getSql.append(" SELECT ");
         getSql.append(" u2.user_id,u2.nick,u2.sign,u2.head_url,u2.gender, ");
@@ -325,6 +323,82 @@
         getSql.append(" left join (select * from user_relation where owner_id = ?) r1 on m1.other_user_id = r1.user_id ");
         getSql.append(" left join user u2 on m1.send_user_id = u2.user_id ");
         getSql.append(" left join (select * from user_relation  where owner_id = ?) r2 on m1.send_user_id = r2.user_id ");
+        return getSql;
+    }
+
+    /**
+     * Reads the current row of a cursor over newSessionSelect into a Message. Column layout:
+     * indexes 0 to 6 are the sender, 7 to 24 the message and 25 to 31 the other user, 32 columns
+     * in all; changing the SELECT means changing this order too.
+     */
+    private static Message readSessionRow(Cursor cursor) {
+        int i = 0;
+
+        User sender = new User();
+
+        sender.id = cursor.getInt(i++);
+        sender.nick = cursor.getString(i++);
+        sender.sign = cursor.getString(i++);
+        sender.headUrl = cursor.getString(i++);
+        sender.gender = cursor.getString(i++);
+
+        sender.remark = cursor.getString(i++);
+        sender.remarked = cursor.getString(i++);
+
+        Message message = new Message();
+        message.sendUser = sender;
+
+        message.sessionId = cursor.getLong(i++);
+        message.id = cursor.getLong(i++);
+        message.type = cursor.getInt(i++);
+        message.content = cursor.getString(i++);
+        message.fileUrl = cursor.getString(i++);
+        message.filePath = cursor.getString(i++);
+        message.utcTime = cursor.getLong(i++);
+        message.isSend = cursor.getInt(i++) == 1;
+        message.isUnRead = cursor.getInt(i++) == 1;
+        message.isUnPlay = cursor.getInt(i++) == 1;
+        message.duration = cursor.getLong(i++);
+        message.state = cursor.getInt(i++);
+        message.serverId = cursor.getLong(i++);
+
+        message.title = cursor.getString(i++);
+        message.brief = cursor.getString(i++);
+        // Java evaluates arguments left to right, so the first argument gets latitude at
+        // index 22 and the second gets longitude at 23, following the SELECT order. A
+        // LatLng is built even when the stored coordinates are NULL.
+        message.latlng = new LatLng(cursor.getDouble(i++), cursor.getDouble(i++));
+        message.otherNum = cursor.getInt(i++);
+
+        // otherUser is always set, even for rows inserted without one, in which case its
+        // fields come from NULL join columns. other_session_type is not selected, so
+        // message.otherSessionType is not filled here.
+        User other = new User();
+
+        other.id = cursor.getInt(i++);
+        other.nick = cursor.getString(i++);
+        other.sign = cursor.getString(i++);
+        other.headUrl = cursor.getString(i++);
+        other.gender = cursor.getString(i++);
+
+        other.remark = cursor.getString(i++);
+        other.remarked = cursor.getString(i++);
+
+        message.otherUser = other;
+        return message;
+    }
+
+    /***
+     * 查询某个会话的所有消息
+     * @param sessionId
+     */
+    public synchronized List<Message> queryMessagesBySession(long sessionId, int otherSessionType) {
+        // Reads every message in one session of the current owner except type 17, with the sender
+        // taken from u2 and r2 and the other user from u1 and r1; returns null when nothing
+        // matches.
+        List<Message> messages = null;
+        Cursor cursor = null;
+        StringBuffer getSql = newSessionSelect();
         // sessionId is written into the SQL text as a number, while the owner id and session type
         // are bound to the four ? marks in order: r1 owner, r2 owner, m1 owner,
         // other_session_type.
@@ -347,62 +421,7 @@
             }
             messages = new ArrayList<Message>();
             while (!cursor.isAfterLast()) {
-                // Column layout: indexes 0 to 6 are the sender, 7 to 24 the message and 25 to 31
-                // the other user, 32 columns in all.
-                int i = 0;
-                
-                User sender = new User();
-                
-                sender.id = cursor.getInt(i++);
-                sender.nick = cursor.getString(i++);
-                sender.sign = cursor.getString(i++);
-                sender.headUrl = cursor.getString(i++);
-                sender.gender = cursor.getString(i++);
-                
-                sender.remark = cursor.getString(i++);
-                sender.remarked = cursor.getString(i++);
-                
-                Message message = new Message();
-                message.sendUser = sender;
-                
-                message.sessionId = cursor.getLong(i++);
-                message.id = cursor.getLong(i++);
-                message.type = cursor.getInt(i++);
-                message.content = cursor.getString(i++);
-                message.fileUrl = cursor.getString(i++);
-                message.filePath = cursor.getString(i++);
-                message.utcTime = cursor.getLong(i++);
-                message.isSend = cursor.getInt(i++) == 1;
-                message.isUnRead = cursor.getInt(i++) == 1;
-                message.isUnPlay = cursor.getInt(i++) == 1;
-                message.duration = cursor.getLong(i++);
-                message.state = cursor.getInt(i++);
-                message.serverId = cursor.getLong(i++);
-                
-                message.title = cursor.getString(i++);
-                message.brief = cursor.getString(i++);
-                // Java evaluates arguments left to right, so the first argument gets latitude at
-                // index 22 and the second gets longitude at 23, following the SELECT order. A
-                // LatLng is built even when the stored coordinates are NULL.
-                message.latlng = new LatLng(cursor.getDouble(i++), cursor.getDouble(i++));
-                message.otherNum = cursor.getInt(i++);
-                
-                // otherUser is always set, even for rows inserted without one, in which case its
-                // fields come from NULL join columns. other_session_type is not selected, so
-                // message.otherSessionType is not filled here.
-                User other = new User();
-                
-                other.id = cursor.getInt(i++);
-                other.nick = cursor.getString(i++);
-                other.sign = cursor.getString(i++);
-                other.headUrl = cursor.getString(i++);
-                other.gender = cursor.getString(i++);
-                
-                other.remark = cursor.getString(i++);
-                other.remarked = cursor.getString(i++);
-                
-                message.otherUser = other;
-                messages.add(message);
+                messages.add(readSessionRow(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -411,6 +430,66 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return messages;
+    }
+
+    /***
+     * 分页查询某个会话的消息
+     * Reads at most limit messages of one session of the current owner, except type 17, that come
+     * before the anchor (beforeTime, beforeId) in time order, with _id breaking ties between rows
+     * of the same time. A beforeTime of 0 or less starts from the newest message. The page is
+     * returned oldest first; a page shorter than limit means no older rows remain. Returns null
+     * when nothing matches or when limit is not positive.
+     */
+    public synchronized List<Message> queryMessagesBySessionBefore(long sessionId, int otherSessionType,
+            long beforeTime, long beforeId, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        List<Message> messages = null;
+        Cursor cursor = null;
+        StringBuffer getSql = newSessionSelect();
+        getSql.append(" WHERE m1.").append(SESSION_ID_COLUMN).append("=").append(sessionId);
+        getSql.append(" and m1.owner_id = ? and m1.other_session_type = ? ");
+        getSql.append(" and m1.type != 17 ");
+        if (beforeTime > 0) {
+            // Rows sharing the anchor's time are split by _id, so a page edge neither skips nor
+            // repeats them; the values are written into the SQL text as numbers.
+            getSql.append(" and (m1.time < ").append(beforeTime);
+            getSql.append(" or (m1.time = ").append(beforeTime);
+            getSql.append(" and m1._id < ").append(beforeId).append(")) ");
+        }
+        // Newest first so LIMIT keeps the rows closest to the anchor; reversed below.
+        getSql.append(" order by m1.time desc, m1._id desc ");
+        getSql.append(" limit ").append(limit);
+
+        LoginUser loginUser = userManager.accountManager().getLoginUser();
+        SQLiteDatabase db = dbHelper.getDatabase();
+        try {
+            // Same four parameters, in the same order, as queryMessagesBySession.
+            cursor = db.rawQuery(getSql.toString(), new String[] {
+                    new StringBuilder().append(loginUser.id).toString(),
+                    new StringBuilder().append(loginUser.id).toString(),
+                    new StringBuilder().append(loginUser.id).toString(),
+                    new StringBuilder().append(otherSessionType).toString()});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            messages = new ArrayList<Message>();
+            while (!cursor.isAfterLast()) {
+                messages.add(readSessionRow(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (messages != null) {
+            Collections.reverse(messages);
         }
         return messages;
     }
@@ -466,7 +545,8 @@
      * @param sessionId
      */
     public synchronized ArrayList<Message> queryCommandMessages(long sessionId) {
-        // Same columns and index layout as queryMessagesBySession, but only type 17 rows and with
+        // Same columns and index layout as newSessionSelect and readSessionRow, which
+        // queryMessagesBySession uses, so the three must change together; but only type 17 rows and with
         // no other_session_type filter, so every session type of that session id is returned.
         ArrayList<Message> messages = null;
         Cursor cursor = null;
